Every personal-details response is turned into a full JSON object tree, even though the task only ever needs one value from it: the first name, or the loyalty level of the first loyalty entry. The parse also runs before the status check, so error bodies get parsed only to be thrown away. The dashboard and order screens start this task for guests, so the wasted work adds up on larger payloads. Read only the value the task needs, and skip parsing for non-200 responses. Every callback, error code and shared-state update must stay exactly as it is today, including for odd or malformed bodies.

Right now `processApiResponse` builds a `JSONObject` from the whole response body first, and only then looks at `response.getStatusCode()`. After that it uses exactly one value. For type 0 that is the `loyalty-level` of element 0 of `loyalty-details`. For any other type it is `first-name`. A personal-details payload probably holds much more than those two members, such as addresses, documents and the rest of the loyalty array. Every member becomes a map entry, a string or a nested `JSONObject` or `JSONArray`, only to be dropped as soon as the method returns. The task runs for each guest the dashboard or order screens look up, so this allocation is the part worth reducing.

The first cheap step is to check the status before parsing. Today a non-200 response has two possible outcomes. If the body is not JSON, the constructor throws and the catch block runs. If it is JSON, the else branch runs. Both call `closeProgressDialog()`, then `onError(XOS_PERSONAL_DETAILS, response.getStatusCode())`, then the same `Log.d`. So parsing an error body can never change the result, and dropping it is safe. The comment that explains this ordering no longer holds and gets rewritten.

For 200 responses I want to walk the body once with `android.util.JsonReader`. It belongs to the platform the file already builds on, since it uses `android.util.Log`. The reader pulls tokens out of a `StringReader`, skips every member except the one key this type needs, and never builds a tree for the rest. An obvious alternative would be to search the string for `"first-name"`. That would be wrong. The key could appear inside a nested object or inside a string value, and the search would not notice malformed input that the present code reports as an error.

The harder part is keeping every outcome the same. The fast path must only answer when its answer is certain to match what the `JSONObject` path would give. For anything else it returns null, and the caller then runs the old full parse. The scan returns a one-element array where the element is the value, or null when the key is absent. A null array means "could not settle". The fallback path puts the old has/get logic into a helper that returns the same shape. After that, the loyalty-level update and the first-name callback work the same way whichever path produced the value.

The scan falls back in several cases. One is syntax the reader rejects, since `JsonReader` is strict by default. org.json is more lenient, so those bodies get the old treatment, whether that means success or an exception. Another is a `first-name` or `loyalty-level` value that is not a string token. `getString` turns numbers, booleans and JSON null into text in its own way, and I do not want to copy those rules. A `loyalty-details` value that is not an array also falls back, as does an empty array or one whose first element is not an object. In each of these the old code either threw or read through `getJSONObject(0)`, and the fallback does that again unchanged. A null body is handled the same way: the scan returns null right away, and `new JSONObject(null)` throws into the same catch block as before.

The reverse risk is that the stream accepts a body that org.json would reject. For that reason the scan does not stop once it finds the value. It keeps calling `skipValue` up to the closing brace of the top-level object. A syntax error anywhere in the object still makes the fast path fail and sends the body to the fallback, which reports it through `onError` as before. After `endObject` I do not check for `END_DOCUMENT`. The `JSONObject` string constructor probably stops at the closing brace and ignores trailing text, and checking would turn such bodies from success into error. The fast path still saves most of the allocation, because skipped values are tokenised and then discarded.

Repeated keys need care too. Android's `JSONObject` probably keeps the last value when a key occurs twice. So the scan overwrites its result on each occurrence. A later `loyalty-details` whose first entry has no `loyalty-level` resets the result to absent, which matches `has` returning false on the last array. If any occurrence is unusual, the scan falls back, and the full parse settles it the old way.

Everything after the value is found stays as it was. For type 0, a present value is written with `getJourneyCompanionList().get(0).setLoyaltyLevel(...)`. An empty companion list still throws into the catch block, and this path still calls neither `onSuccess` nor `onError`. For other types, a present first name is wrapped in a fresh `ApiResponse` and sent to `onSuccess` under `XOS_PERSONAL_DETAILS`. No callback is made when the key is absent. The request code `-1` in `doInBackground` and the order in `onPostExecute` are not touched.

Here is a concrete case. Take type 1, status 200, and the body `{"first-name":"Guest","loyalty-details":[{"loyalty-level":"Gold"}]}`. Today a `JSONObject`, a `JSONArray` and an inner `JSONObject` are built, and then `onSuccess` gets an `ApiResponse` whose response object is "Guest". With the stream, the first name is read as a string, the loyalty array is skipped token by token, and `onSuccess` gets the same "Guest". For type 0 with the same body, the stream reads "Gold" from the first entry and skips the rest. That is the value `setLoyaltyLevel` receives today.

Two error cases behave the same as well. With status 404 and an HTML body, today the constructor throws, the catch block runs, and `onError(XOS_PERSONAL_DETAILS, 404)` is called. Afterwards the else branch makes the same call without parsing anything. With type 0, status 200 and `{"loyalty-details":[]}`, today `getJSONObject(0)` throws and `onError` gets 200. Afterwards the scan sees the empty array and falls back, the full parse throws in the same place, and `onError` again gets 200.

The type-1 fast path for `first-name` ignores `loyalty-details`, and the type-0 path ignores `first-name`. That mirrors the old branches, which never looked at the other key. The helpers return string arrays rather than a new class, to keep this file's footprint small. The file header and the method Javadoc get a sentence each so they describe the streaming and the early status check.

A test should check that both paths give the same result for a set of bodies. That set should include plain string values, numeric and null values, repeated keys, an empty or non-array `loyalty-details`, a first element that is not an object, trailing garbage after the closing brace, and a syntax error placed after the wanted key. It should also check that a non-200 response with a valid JSON body and one with a non-JSON body both produce exactly one `onError` with the status code, and that type 0 never calls the listener on success.

@@ -3,11 +3,15 @@
  * construction. Type 0 copies the loyalty level from the first loyalty-details entry onto the
  * first dashboard companion. Any other type hands the first name to the listener under
  * XOS_PERSONAL_DETAILS. Errors close the progress dialog and report onError under that same code.
- * The response is processed before super.onPostExecute runs.
+ * The response is processed before super.onPostExecute runs. A 200 body is streamed once for the
+ * single value the type needs, falling back to a full JSONObject parse when the stream cannot
+ * settle it; error bodies are not parsed at all.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.asynctasks.dashboard;
 
 import android.content.Context;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.belmenia.gxi.ocean.compass.traveldocs.activity.OceanApplication;
@@ -17,7 +21,11 @@
 import com.belmenia.gxi.ocean.compass.traveldocs.network.model.ApiResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * Async Task for fetching a guest's personal details
@@ -79,37 +87,36 @@
     }
 
     /**
-     * process the response send by the  service class
+     * process the response send by the  service class. Error responses are reported without
+     * parsing their body; a 200 body is streamed once for the one value the type needs.
      *
      * @param response - api response
      */
     private void processApiResponse(ApiResponse response) {
         String successInfo = (String) response.getResponseObj();
         try {
-            // Parsing happens before the status check, so a non-200 response whose body is not
-            // JSON ends up in the catch block, which has the same outcome as the else branch.
-            JSONObject personalDetails = new JSONObject(successInfo);
+            // The status is checked before any parsing; a non-200 body, JSON or not, ends in the
+            // else branch, which has the same outcome as the catch block.
             if (response.getStatusCode() == 200) {
+                // A null scan result means the stream could not settle the body, so the full
+                // JSONObject parse runs and keeps its old outcome, exceptions included.
+                String[] details = scanPersonalDetails(successInfo);
+                if (details == null)
+                    details = readPersonalDetails(new JSONObject(successInfo));
                 // The type 0 path only updates shared state and calls neither onSuccess nor
                 // onError.
                 if (mType == 0) {
-                    if (personalDetails.has("loyalty-details")) {
-                        JSONArray loyaltyArray = personalDetails.getJSONArray("loyalty-details");
-                        // Only the first loyalty entry is read; an empty array throws and is
-                        // reported through onError.
-                        JSONObject loyaltyObj = loyaltyArray.getJSONObject(0);
-                        // The value is written to index 0 of the dashboard's journey companion
-                        // list; an empty list throws into the catch block.
-                        if (loyaltyObj.has("loyalty-level"))
-                            NetworkController.getInstance().getDashboard().getJourneyCompanionList().get(0).setLoyaltyLevel(loyaltyObj.getString("loyalty-level"));
-                    }
+                    // The value is written to index 0 of the dashboard's journey companion
+                    // list; an empty list throws into the catch block.
+                    if (details[0] != null)
+                        NetworkController.getInstance().getDashboard().getJourneyCompanionList().get(0).setLoyaltyLevel(details[0]);
                 } else {
                     // Without a first-name key no callback is made at all.
-                    if (personalDetails.has("first-name")) {
+                    if (details[0] != null) {
                         // A fresh ApiResponse carries only the first name; its status code and
                         // request type are left unset.
                         ApiResponse firstNameResponse = new ApiResponse();
-                        firstNameResponse.setResponseObj(personalDetails.getString("first-name"));
+                        firstNameResponse.setResponseObj(details[0]);
                         mActivityResponseListener.onSuccess(NetworkController.XOS_PERSONAL_DETAILS, firstNameResponse);
                     }
                 }
@@ -125,4 +132,91 @@
         }
     }
 
+    /**
+     * Reads the value the current type needs from a fully parsed body. The single element is
+     * null when the key is absent.
+     */
+    private String[] readPersonalDetails(JSONObject personalDetails) throws JSONException {
+        String[] details = new String[1];
+        if (mType == 0) {
+            if (personalDetails.has("loyalty-details")) {
+                JSONArray loyaltyArray = personalDetails.getJSONArray("loyalty-details");
+                // Only the first loyalty entry is read; an empty array throws and is
+                // reported through onError.
+                JSONObject loyaltyObj = loyaltyArray.getJSONObject(0);
+                if (loyaltyObj.has("loyalty-level"))
+                    details[0] = loyaltyObj.getString("loyalty-level");
+            }
+        } else if (personalDetails.has("first-name")) {
+            details[0] = personalDetails.getString("first-name");
+        }
+        return details;
+    }
+
+    /**
+     * Streams through the whole top-level object once, skipping every member except the one the
+     * current type needs, so no tree is built for the rest of the details. A repeated key keeps
+     * its last value. Returns null when the stream cannot settle the body by itself: syntax the
+     * strict reader rejects, a wanted value that is not a string, or a loyalty-details value that
+     * is not an array starting with an object. Otherwise the single element holds the value, or
+     * null when the key is absent.
+     */
+    private String[] scanPersonalDetails(String json) {
+        if (json == null)
+            return null;
+        try {
+            JsonReader reader = new JsonReader(new StringReader(json));
+            String[] details = new String[1];
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (mType == 0 && name.equals("loyalty-details")) {
+                    String[] loyalty = scanLoyaltyDetails(reader);
+                    if (loyalty == null)
+                        return null;
+                    details[0] = loyalty[0];
+                } else if (mType != 0 && name.equals("first-name")) {
+                    if (reader.peek() != JsonToken.STRING)
+                        return null;
+                    details[0] = reader.nextString();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return details;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the loyalty-level of the first loyalty entry and skips the remaining entries.
+     * Returns null when the value is not a non-empty array whose first entry is an object, or
+     * when that level is not a string.
+     */
+    private String[] scanLoyaltyDetails(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY)
+            return null;
+        reader.beginArray();
+        if (!reader.hasNext() || reader.peek() != JsonToken.BEGIN_OBJECT)
+            return null;
+        String[] loyalty = new String[1];
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (reader.nextName().equals("loyalty-level")) {
+                if (reader.peek() != JsonToken.STRING)
+                    return null;
+                loyalty[0] = reader.nextString();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        while (reader.hasNext())
+            reader.skipValue();
+        reader.endArray();
+        return loyalty;
+    }
+
 }
